Leaving the scheduling calendar with the back arrow closes the screen immediately, even when the doctor has changed consultation times that have not been submitted yet, so those changes are lost without warning. Ask for confirmation before leaving in that situation, for both the on-screen arrow and the system back key. When nothing has been changed, leaving should stay immediate. Submitting must not ask.

The click listener on `imgBack` calls `finish()` unconditionally and then records the click. It never looks at `periodTimeItems`, the list that collects the time edits until `saveData` sends them. One tap on the arrow therefore discards everything the doctor has set on this screen, and the system back key probably does the same, since leaving by that route has no check here either.

The condition I need is whether `periodTimeItems` is empty. With an empty list, a tap on `imgBack` closes the screen today, and it still does so afterwards without a question. With two recorded items, the same tap closes the screen today and loses both. Afterwards it opens a dialog, and the screen closes only if the doctor chooses "离开". I could compare the current config with the one that was passed in, which would also notice an edit that was later reverted. However, that costs serializing the config again and hashing it to compare with `configMd5`, and a needless question is much cheaper than lost work.

I put the check in one helper, `confirmLeave`, which takes the actual way of leaving as a lambda. The arrow passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`, so whatever the base class does on back still happens once leaving is allowed. Overriding `finish()` itself would look shorter, but a successful submission also ends by closing the screen, and the doctor would then be asked about edits that have just been sent. Newer androidx versions prefer a back callback over `onBackPressed`. The override is enough here, though, and it needs no callback whose enabled state must follow the list.

I use the platform `AlertDialog`, which works under any activity theme and needs only one import. "继续编辑" has a null listener, so it just dismisses the dialog, and pressing back while the dialog is open also dismisses it and returns to the calendar. The message gives no count of pending changes, because the same slot can probably be recorded more than once and a number would then mislead. The click tracking in the `imgBack` listener still runs after the helper returns, so a tap is recorded whether or not the dialog appears. `StudioSetPopAct` opens this screen through `jumpIntent`, and nothing in that call has to change.

A test should pin down four cases. With no recorded edits, both the arrow and the back key finish the activity directly. With one recorded edit, both show the dialog and the activity is not finishing. Choosing "离开" finishes it, while "继续编辑" leaves it open with the edit still in `periodTimeItems`. It is also worth checking that a successful submission closes the screen without the question, and that a failed one leaves the edits protected, which should hold because the helper reads the list at the moment of leaving.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -179,10 +180,34 @@
         return false
     }
 
+    /**
+     * Runs leave at once when no edit has been recorded. Otherwise it asks first, because leaving
+     * drops every entry of periodTimeItems that has not been submitted.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (periodTimeItems.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("出诊时间的修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The system back key goes through the same check as imgBack. Submitting does not, since it
+     * closes the screen with finish().
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     @SuppressLint("CheckResult")
     private fun initView() {
         binding.imgBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // 设置LayoutManager
